In the list variant of MenuContentLambda, the remembered click action ignores the selection state. If the content is recomposed with a different MutableState but the same items and onSelect, a click still goes to the old state. What the composer stores for an entry also belongs to its position, so inserting or reordering strings hands it to a different entry.

A click must always use the current selection state. Stored state must follow its string when the list changes, and a newly added string must start fresh. Lists with repeated strings must still emit every entry, in the same order.

The list variant loops over items and, for each string, builds a label lambda, obtains a click action and calls MenuItems.menuItem. The click action is an ItemSelectAction that receives onSelect, the item, selectionState and 0. It is stored through rememberedValue and updateRememberedValue, so later recompositions can reuse it.

The first fault is in the reuse condition. The value invalid combines composerImpl.changed(onSelect) and composerImpl.changed(item), and nothing else. The action also captures selectionState, and that third input is never compared. An action created with one MutableState therefore survives a recomposition that supplies another one.

Take items holding "Small", a fixed onSelect, and a selection state A. The first composition finds Composer.Empty and stores ItemSelectAction(onSelect, "Small", A, 0). Now the content is recomposed with state B and everything else equal. Both changed calls return false, the stored value is not Empty, and the action that holds A is passed to the menu item. The action probably writes the chosen string into the state it was given, so the click would update A while the rest of the screen reads B.

With selectionState included in the comparison, the same recomposition sees that B differs from A, builds ItemSelectAction(onSelect, "Small", B, 0) and stores it. If the state stays A, none of the three comparisons reports a change and the stored action is reused as before. I keep the non-short-circuiting or between the calls. Each changed call reads and advances a slot, so all three have to run on every pass.

The second fault has the same character: stored data ends up attached to the wrong thing. The loop gives the composer no identity for an entry. The only group opened in the loop body is the replace group with the constant key 1664940659, and it covers just the click action. Everything else that is stored for a row, including whatever MenuItems.menuItem remembers internally, is matched by position.

Consider a list that goes from "Small", "Large" to "Medium", "Small", "Large". Under the present lines, "Medium" takes over the slots that "Small" used, "Small" takes over those of "Large", and "Large" gets new ones. The label and the action are corrected, because the label lambda gets new content and changed(item) reports the difference. State inside the menu item has no such correction. If it remembers something like a press or focus interaction, which is probable, that state now shows on a different row.

I wrap each iteration in a movable group, which is how the Compose runtime matches content by a data key instead of by order. In the example above, the groups for "Small" and "Large" are found by their keys and moved with all their slots, and only "Medium" is composed from nothing. The group opens before the label lambda is remembered and closes after the menu item call, so all three pieces of a row travel together.

The string alone is not a sufficient data key. The constructor accepts any List<String>, and nothing here rules out repeats. Sibling keys are meant to be distinct, so I pair the string with the number of times it has already been emitted in this pass. A list of "Small", "Small" yields the keys ("Small", 0) and ("Small", 1), and both rows are still emitted in list order.

That scheme has one limit I accept. If the first of two equal strings is removed, the remaining one becomes ("Small", 0) and inherits the state of the removed row. Two equal strings carry nothing that could tell them apart, so no better answer is available from this data. Using the list index as the key would avoid counting, but it would simply restate the positional matching that causes the problem.

I considered adding only the missing comparison and leaving the loop as it is. That repairs the click, but rows would still exchange their internal state whenever the list shifts. I also considered not remembering the action at all and building a fresh one each time. That would give the right state, but the menu item would receive a new onClick object on every recomposition and would probably lose its chance to skip.

I move the remembered action into a private function, rememberSelectAction. The loop body now opens and closes an outer group, and with the inner replace group inlined as well it would be harder to check that each start has its matching end. The function keeps the inner group, its key and the end(false) call, and it puts the three inputs of the action next to the comparison that must cover them. It needs its own UNCHECKED_CAST suppression, because the stored value comes back untyped and is cast to Function0<Unit>.

Within a keyed group the item never changes, so changed(item) will not report a difference after the first composition there. I keep it anyway. The function captures the item, and its correctness should not depend on how the caller groups its calls. The cost is one slot and one comparison per row.

One visible consequence is that a string replaced by another at the same position no longer inherits the old row's state. The old group is discarded and the new row starts fresh, which is the intended behaviour for a different entry. The arguments to MenuItems.menuItem keep their values, including 6 and 508, and an empty list still emits nothing. The header comment should also mention the keying, since it describes what the list variant emits.

A test should compose the list variant with one selection state, recompose it with a second state and the same items and onSelect, click an entry, and check that only the second state receives the value. A second test should give a row some remembered state, insert a string ahead of it, and check that the state is still on the same string and that the new row has none. A third should use a list with a repeated string and check that both rows appear in order and respond to clicks. It is also worth checking that recomposing with unchanged inputs passes the same action instance, so the reuse is not lost by accident.

@@ -1,6 +1,7 @@
 /*
  * Serves as a composable content block with two variants, chosen by which constructor is used. The
- * list constructor (variant 0) emits one menu item per string. The state constructor (variant 1)
+ * list constructor (variant 0) emits one menu item per string and keys each item by that string, so
+ * the state stored for an item follows it when the list changes. The state constructor (variant 1)
  * emits a single box layout node whose content gets a color and a text style. The shared fields
  * change meaning by variant: data holds the items or the animated state, callback holds onSelect
  * or the text style, and selection holds the selection state or the content lambda. invoke reads
@@ -30,6 +31,12 @@
 import app.ui.ModifierMaterializer
 import kotlin.Unit
 
+/*
+ * Group key shared by the movable groups of all menu items. Each item's own data key is passed next
+ * to it, so this value only has to separate the item groups from other groups in the same parent.
+ */
+private const val ITEM_GROUP_KEY = -1274306581
+
 class MenuContentLambda private constructor(
     private val variant: Int,
     private val data: Any?,
@@ -71,31 +78,29 @@
                     val onSelect = callback as Function1<String, Unit>
                     val selectionState = selection as MutableState<String?>
 
+                    // Counts how often each string was emitted in this pass, because the list may
+                    // hold the same string more than once and sibling keys have to be distinct.
+                    val occurrences = HashMap<String, Int>()
+
                     // Each iteration builds a label lambda and a remembered click action for that
                     // item; an empty list emits no items.
                     for (item in items) {
+                        val occurrence = occurrences[item] ?: 0
+                        occurrences[item] = occurrence + 1
+
+                        // The movable group is matched by its data key and not by its position, so
+                        // the label, the click action and the menu item's own state move together
+                        // with the string. Example: two "Small" entries get the keys ("Small", 0)
+                        // and ("Small", 1).
+                        composer.startMovableGroup(ITEM_GROUP_KEY, Pair(item, occurrence))
                         val label = StateUtils.rememberComposableLambda(
                             -1709410457,
                             ItemLabelContent(item, color, 0),
                             composer
                         )
-                        val composerImpl = composer as Composer
-                        // The replace group brackets the remembered click action and is closed by
-                        // end(false) before the menu item is emitted, so each item's remember slot
-                        // stays inside its own group.
-                        composerImpl.startReplaceGroup(1664940659)
-                        // The action is rebuilt when onSelect or the item changed, or on first
-                        // composition when rememberedValue returns Composer.Empty; otherwise the
-                        // stored ItemSelectAction is reused.
-                        val invalid = composerImpl.changed(onSelect) or composerImpl.changed(item)
-                        var action = composerImpl.rememberedValue()
-                        if (invalid || action === Composer.Empty) {
-                            action = ItemSelectAction(onSelect, item, selectionState, 0)
-                            composerImpl.updateRememberedValue(action)
-                        }
-                        val onClick = action as Function0<Unit>
-                        composerImpl.end(false)
-                        MenuItems.menuItem(label, onClick, null, false, null, null, composerImpl, 6, 508)
+                        val onClick = rememberSelectAction(item, onSelect, selectionState, composer)
+                        MenuItems.menuItem(label, onClick, null, false, null, null, composer, 6, 508)
+                        composer.endMovableGroup()
                     }
                 }
             }
@@ -167,4 +172,32 @@
 
         return Unit
     }
+
+    // Returns the click action of one menu item. The action captures onSelect, the item and the
+    // selection state, so each of the three has to take part in the check that allows its reuse.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberSelectAction(
+        item: String,
+        onSelect: Function1<String, Unit>,
+        selectionState: MutableState<String?>,
+        composer: Composer
+    ): Function0<Unit> {
+        // The replace group brackets the remembered click action and is closed by end(false) before
+        // the action is returned, so the remember slots stay inside their own group.
+        composer.startReplaceGroup(1664940659)
+        // The action is rebuilt when onSelect, the item or the selection state changed, or on first
+        // composition when rememberedValue returns Composer.Empty; otherwise the stored
+        // ItemSelectAction is reused. The calls are joined with the non-short-circuiting or because
+        // each of them has to visit its slot on every pass.
+        val invalid = composer.changed(onSelect) or
+            composer.changed(item) or
+            composer.changed(selectionState)
+        var action = composer.rememberedValue()
+        if (invalid || action === Composer.Empty) {
+            action = ItemSelectAction(onSelect, item, selectionState, 0)
+            composer.updateRememberedValue(action)
+        }
+        composer.end(false)
+        return action as Function0<Unit>
+    }
 }
